Building the recommended products list from a view whose context is a themed wrapper around an Activity crashes with a ClassCastException, even though an Activity is there. The list should work in that case, while a context with no Activity behind it should still fail as it does today.

The constructor casts its Context argument straight to Activity before handing it to the superclass. That is only right when the argument itself is an Activity. The parameter type promises any Context, and a view often holds a ContextThemeWrapper, for example when a theme is set on it or on a parent in the layout. Such a wrapper is not an Activity, so the cast throws although the Activity sits one getBaseContext() call away. PreSubmitSuccessActivity and PreClaimsCommitSuccessActivity pass themselves and are safe, but CommonRecommendView and CommonRenewalView pass a variable named context, which is probably the one their view was created with.

I want to resolve the Activity inside the adapter. Narrowing the parameter to Activity would break the callers that pass a Context, and unwrapping in each view would repeat the same loop. The lookup has to be static because it runs in the argument of the super call, before the instance exists. It follows ContextWrapper bases and stops at the first Activity. Activity is itself a ContextWrapper, so the Activity check must come before stepping to the base, otherwise a plain Activity would be walked past.

Take a ContextThemeWrapper whose base is an Activity: today the cast throws ClassCastException; with the lookup, the first step moves to the base and the second returns that Activity. Passing the Activity directly gives the same Activity both ways, found on the first step.

When the chain holds no Activity, as with the application context, I fall back to casting the argument that was passed in. That keeps the ClassCastException and has it name the caller's own context class, not some inner base. A null argument skips the loop and still reaches the superclass as null. A test should pin down the direct Activity, one and two layers of wrapping, and the application context still throwing. The comment about the accepted context also has to change, since it would no longer be true.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,8 +32,23 @@
     private String selectedProductId = "";
 
     public ProductsRecommendAdapter(Context context) {
-        // The context must be an Activity; any other Context throws ClassCastException here.
-        super((Activity) context);
+        // The context must be an Activity or wrap one; any other Context throws ClassCastException here.
+        super(findActivity(context));
+    }
+
+    /**
+     * Follows the wrapped contexts, such as a ContextThemeWrapper of a themed view, to the Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before going to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     public void setSelectedProductId(String selectedProductId) {
